There is no way to sign a user out cleanly. The only way to reset the saved user is to save an empty pair, which still writes all three user keys. A sign-out should forget the saved user entirely, so the next start behaves as if nobody had logged in.

Today `saveToken` writes "token", "account_type" and "login_on_real" and makes the pair the current user in `AppState`. `loadUser` reads those three keys back and falls back to an empty token, `TokenIsDemoPair.TYPE_ERROR` and false when nothing is stored. That "none saved" state is documented, but nothing in the class ever returns to it. The program currently resets the user by calling `saveToken(new TokenIsDemoPair())`. That stores whatever the default pair and its `getCopyForSave` produce, and the keys remain present. So after such a "logout", the stored account type is whatever the empty pair carries rather than the documented `TYPE_ERROR` fallback.

I want a public `clearUser()`. It removes the three keys in one editor and then sets `AppState.getInstance().user` to `loadUser()`, so the in-memory user and the stored one agree. `SharedPreferences.Editor.apply()` updates the in-memory map before returning, so `loadUser` right afterwards already sees the defaults. I considered only clearing the token, but a stale "account_type" or "login_on_real" would then leak into the next login screen.

The key names now appear in three methods, so I pull them into private constants and use them in `saveToken`, `loadUser` and the new method. A typo can then no longer make the clear miss a key. The strings stay exactly as they are, so saved data from earlier runs still loads. `saveToken` and `reloadUser` behave as before, and existing callers are untouched.

Example: after `saveToken` with token "abc" of some real type, `loadUser` today gives "abc" and that type. After `clearUser`, it gives "" with `TYPE_ERROR` and `isLoginOnReal` false. The same holds on the next start, since the keys are gone rather than overwritten. A test should save a user, call `clearUser`, and then check three things: the preferences no longer contain "token", `loadUser` returns the empty `TYPE_ERROR` pair, and `AppState.getInstance().user` matches it.

@@ -22,6 +22,9 @@
  */
 public final class AnalyticsUtils {
     private static final Moshi MOSHI = new Moshi.Builder().build();
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_LOGIN_ON_REAL = "login_on_real";
 
     private AnalyticsUtils() {
     }
@@ -54,16 +57,22 @@
     public static void saveToken(TokenIsDemoPair user) {
         AppState.getInstance().user = user;
         TokenIsDemoPair saved = user.getCopyForSave();
-        edit().putString("token", saved.token).putInt("account_type", saved.type)
-                .putBoolean("login_on_real", saved.isLoginOnReal).apply();
+        edit().putString(KEY_TOKEN, saved.token).putInt(KEY_ACCOUNT_TYPE, saved.type)
+                .putBoolean(KEY_LOGIN_ON_REAL, saved.isLoginOnReal).apply();
+    }
+
+    /** Forgets the saved user; the current user becomes the one loadUser gives with none saved. */
+    public static void clearUser() {
+        edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT_TYPE).remove(KEY_LOGIN_ON_REAL).apply();
+        AppState.getInstance().user = loadUser();
     }
 
     /** The saved user; with none saved, an empty token of type TYPE_ERROR. */
     static TokenIsDemoPair loadUser() {
         SharedPreferences preferences = App.getPreferences();
-        return new TokenIsDemoPair(preferences.getString("token", ""),
-                preferences.getInt("account_type", TokenIsDemoPair.TYPE_ERROR),
-                preferences.getBoolean("login_on_real", false));
+        return new TokenIsDemoPair(preferences.getString(KEY_TOKEN, ""),
+                preferences.getInt(KEY_ACCOUNT_TYPE, TokenIsDemoPair.TYPE_ERROR),
+                preferences.getBoolean(KEY_LOGIN_ON_REAL, false));
     }
 
     public static void reloadUser() {
